Adding a reaction to a feed comment fails the moment the connectivity check says the device is offline, even if the connection returns a fraction of a second later. The user then has to repeat the reaction by hand.

Let whoever constructs this use case choose how long an offline call may wait for the connection before giving up. The reaction should go ahead if connectivity returns in that time, and fail as it does today if not. The wait must stay inside the caller's existing timeout, and without the setting nothing should change.

Today the connectivity check is a single look. Inside `suspendCancellableCoroutine`, the code calls `checkConnectivityUseCase.hasConnectivity()` once, and a false answer resumes the continuation with `FAILURE` on the spot. The timeout passed by the caller plays no part in that path: a call with 5000 ms to spend gives up after none of them. A phone moving between networks is offline for short stretches, so that first look can easily fall into a gap that is about to close.

What is missing is a bounded wait in front of the subscription. How long is sensible depends on the screen and the product, so I make it a constructor parameter, `connectivityWaitMs`, with a default of zero. I prefer the constructor to a new argument on `addCommentReaction`, because that function overrides an interface member and another argument there would mean changing the contract too. Existing two-argument construction still compiles in Kotlin. If the class is built through a constructor reference in some injection setup, that place still has to be checked, since a reference applies defaults only where a function type with fewer parameters is expected.

The wait cannot sit where the check sits now. The block given to `suspendCancellableCoroutine` is an ordinary lambda, so it cannot call `delay`. I therefore move the check one level out, into the body of `withTimeoutOrNull`, which can suspend. The offline outcome becomes a labelled return of `FAILURE` from that body instead of a resume on the continuation. It is the same result for the caller, and it still happens before any listener is subscribed, so there is still nothing to clean up.

The only thing I know about connectivity here is a yes-or-no question, so the wait is a small polling loop, `awaitConnectivity`. It asks, and if the answer is no and some wait remains, it sleeps for 250 ms or for the remainder, whichever is shorter, then asks again. A listener for network changes would react sooner, but it would need a new dependency and its own cleanup, which is too much for a wait of this kind. Retrying the whole call from outside would also be worse, because after a timeout a caller cannot tell whether the command was already sent, and a blind retry could send the reaction twice.

Take `connectivityWaitMs` of 600 with the connection returning 400 ms after the call starts. The present code asks at 0 ms, gets false and returns `FAILURE` immediately. The new code asks at 0, 250 and 500 ms, gets true at 500 and goes on to subscribe. If the connection never returns, the last step is shortened to 100 ms, so there is a final look at 600 ms and then `FAILURE`. With the default of zero, the loop asks once, finds no wait remaining and returns false, which gives the same immediate `FAILURE` as now. A negative value behaves like zero.

I keep `timeoutMs` as the limit for everything, including the new wait, because a caller who passes it expects an answer by then. With a timeout of 5000 and a wait of 8000, a device that stays offline gets its `FAILURE` at 5000 through the null that `withTimeoutOrNull` yields. The cost is that waiting eats into the time left for the event: if the connection returns after 3000 ms, about 2000 ms remain for the reply. Whoever sets the option should keep it well below the timeout, and the comment on the parameter says that the timeout still bounds the whole call.

Cancellation needs no extra handling. `delay` is cancellable, so if the caller goes away or the timeout fires during the wait, the call ends there, before the listener is subscribed and before the command is sent. When the device is online from the start, the loop body never runs and no suspension is added ahead of the subscription.

The loop counts down the delays it asks for and does not read a clock. Real sleeps can run slightly long, so the wait may stretch a little past the configured value, but the outer timeout still caps it. In return, the loop follows virtual time in coroutine tests. The comments need to follow as well: the header should mention the optional wait, and the note above the timeout should say that the wait counts towards it.

Tests should use a fake connectivity answer under virtual time. They should pin down that the default asks exactly once and fails without any time passing, that a connection returning within the wait leads to one subscription and one command, and that a connection that never returns gives `FAILURE` at the end of the wait with nothing subscribed or sent. One more case should set the wait longer than the timeout and expect `FAILURE` at the timeout.

@@ -3,7 +3,8 @@
  * turning that callback into a SUCCESS or FAILURE result. The call checks connectivity, subscribes
  * a one-shot listener for FEED_COMMENT_REACTION_ADDED and registers cleanup for cancellation. Only
  * then does it send the command through the coordinator. Subscribing before sending means a reply
- * that arrives quickly is not missed.
+ * that arrives quickly is not missed. When the device is offline, the call can first wait up to
+ * connectivityWaitMs for the connection to return; by default it does not wait and fails at once.
  */
 package com.zenveria.seven.ui.screens.feeddetails
 
@@ -13,13 +14,17 @@
 import com.zenveria.seven.legacy.service.api.ApiUiEventBus
 import com.zenveria.seven.legacy.service.api.components.social.SocialCoordinator
 import com.zenveria.seven.usecases.CheckConnectivityUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 class FeedAddCommentReactionUseCaseImpl(
     private val apiCoordinator: ApiCoordinator,
-    private val checkConnectivityUseCase: CheckConnectivityUseCase
+    private val checkConnectivityUseCase: CheckConnectivityUseCase,
+    // How long an offline call waits for the connection to return before it gives up. Zero means
+    // a single check that fails at once. timeoutMs still bounds the call as a whole.
+    private val connectivityWaitMs: Long = 0L
 ) : FeedAddCommentReactionUseCase {
     override suspend fun addCommentReaction(
         feedItemId: Long,
@@ -29,16 +34,15 @@
     ): FeedAddCommentReactionUseCase.Result {
         // If timeoutMs passes first, withTimeoutOrNull cancels the wait and yields null, which the
         // elvis at the end maps to FAILURE. With the default 5000, an event at 6000 ms finds the
-        // listener already removed.
+        // listener already removed. Time spent waiting for connectivity counts towards timeoutMs.
         return withTimeoutOrNull(timeoutMs) {
+            if (!awaitConnectivity()) {
+                // With no connectivity, the command is not sent and nothing has been subscribed
+                // yet, so returning here leaves nothing to clean up.
+                return@withTimeoutOrNull FeedAddCommentReactionUseCase.Result.FAILURE
+            }
+
             suspendCancellableCoroutine { continuation ->
-
-                if (!checkConnectivityUseCase.hasConnectivity()) {
-                    // With no connectivity, the command is not sent and nothing has been
-                    // subscribed yet, so returning here leaves nothing to clean up.
-                    continuation.resume(FeedAddCommentReactionUseCase.Result.FAILURE)
-                    return@suspendCancellableCoroutine
-                }
 
                 val eventListener = object : ApiUiEventBus.FeedCommentReactionAddedListener {
                     override fun onCommentReactionAdded() {
@@ -77,4 +81,26 @@
             }
         } ?: FeedAddCommentReactionUseCase.Result.FAILURE
     }
+
+    /**
+     * Returns true as soon as there is connectivity, or false once connectivityWaitMs has been
+     * used up. The last step is shortened so that the final check falls at the end of the wait.
+     */
+    private suspend fun awaitConnectivity(): Boolean {
+        var remainingMs = connectivityWaitMs
+        while (!checkConnectivityUseCase.hasConnectivity()) {
+            if (remainingMs <= 0L) {
+                return false
+            }
+            val stepMs = minOf(remainingMs, CONNECTIVITY_POLL_MS)
+            delay(stepMs)
+            remainingMs -= stepMs
+        }
+        return true
+    }
+
+    private companion object {
+        // Pause between two connectivity checks while waiting for the connection to return
+        const val CONNECTIVITY_POLL_MS = 250L
+    }
 }
